The team blocks on the points tab do not follow the standings that were last received. Each payload adds its overall, home and away rows below the ones already there, so a second load shows every row twice, and old figures stay above the new ones. When the tab's view is rebuilt, the team rows are gone until another request succeeds. Each team should show only the rows of the latest payload, and those rows should come back with the view. Row order, labels, dividers and figures stay as they are.

The fault sits in how bindData treats the two team containers. It looks up li_h_layout and li_a_layout, inflates a row for each model that is not null, and calls addView. Nothing in that path takes an earlier row out, and its own comment says that rows are appended to whatever the containers already hold. The method is therefore right only the first time it runs against a given view.

Take a home team whose block has an overall, a home and an away model. The first payload gives three rows under the present lines. A second, identical payload gives six, reading 总成绩, 主场, 客场 and then the same three again. With the new lines the second payload gives three, because the section first removes the three views it added before.

A smaller second payload shows the other half of the problem. Suppose it carries only the overall model for that team. Today the container ends up with four rows: the three old ones and a fresh overall row at the bottom, so two overall rows with possibly different figures sit in one block. Afterwards there is one row. If the team block is null altogether, the present code leaves the old rows standing, while the new code clears them, since the latest payload has nothing to say about that team.

The request starts from the lazy-load hook, and PointsHttpListener hands the result to bindData. How often the base class fires that hook for one view still has to be checked. I do not want the screen to depend on the answer: a method that binds data ought to be safe to call again, and here it costs little to make it so.

The second need concerns the lifetime of the view. rankList is a field of the fragment, so its entries outlive a view that is torn down and built again. The team rows have no such backing. They exist only as children of the containers, and onCreateView inflates a new layout in which no payload has been bound. After such a rebuild the ranking can still have its entries while both team blocks are bare, until a new response arrives.

I therefore keep the last payload in a field, pointsData, and have onCreateView draw the team rows from it once initViews has run. For the three-row team above, a rebuilt view has no team rows under the present lines and three under the new ones. On the very first creation the field is null and nothing is drawn, as now. If a fresh request then succeeds, its rows take the place of the redrawn ones. That is why the two halves belong together: redrawing without replacing would itself bring about the doubled rows.

The obvious short cure is removeAllViews on both containers at the top of bindData. I decide against it because the layout file may well put something of its own into those containers, such as a heading row, and that call would wipe it. Remembering the views that the fragment added and removing exactly those is safe whichever way the layout is written. It needs a list per team, which is what leads me to a small inner class, TeamSection, that holds a container and the rows it has put there.

Another route is to keep three row views per team and rebind or hide them. That saves some inflation, but the row binding is written for a fresh view: the divider is only ever made visible and never hidden again, and some text fields probably keep their layout text for certain values. A reused row could then carry over something from the previous payload. At most six small rows per payload is cheap enough to inflate anew, so I stay with that.

The inner class also removes the repetition. The present body holds the same five-line pattern six times, differing only in the getter, the container and an index from 1 to 6. Adding the replacing behaviour on top of that would mean touching both halves in parallel. With show taking the overall, home and away models, the pattern exists once, in addRow, and the two teams differ only in which section is called and which entity supplies the models.

The index goes away with it. It encodes both the team and the kind of row, yet bindTeamRow never needs the team: 1 and 4 give the same label and divider, as do 2 and 5, and 3 and 6. I pass the label and the divider choice directly. 总成绩 and 主场 come with true and 客场 with false, so every row gets the text it gets today, and the away row still keeps whatever visibility its layout sets. bindTeamRow is private, so no other class has to follow.

HTeamJifenEntity and ATeamJifenEntity are separate types, and I cannot assume that they share a parent with these getters. bindTeamSections therefore reads each of them on its own and passes three BaseModelEntity values on. A missing block becomes three nulls, which empties the section through the same path as a block whose models are all null. The method takes only the team part of the payload, because the ranking does not need redrawing from it.

The sections have to be built at the right moment. initViews creates them next to the team titles, from the containers of the current rootView, so each new view gets new sections with empty lists and no reference to rows of a dead layout. onCreateView calls initViews before it redraws, so the sections exist by then. bindData still needs onCreateView to have run first, as it does today, when it reads rootView directly. Its signature stays as the listener uses it.

The ranking keeps its own rule. bindData goes on to read getJiFenList just as before, and the way the shared list is refilled is not part of this. It probably keeps the older ranking when a payload has none, so a payload without a team block can clear that team's rows while the ranking stays. That is a difference between the two parts, but I leave it, since the need here is about the team blocks. The class comment has to change, because it says that bindData adds rows and does not mention the kept payload.

A test should call bindData twice with full blocks for both teams and expect three added rows in each container, in the order 总成绩, 主场, 客场. It should then bind a payload with only an overall model and expect one, and a null block and expect none. A child placed in a container beforehand must survive all of these. Finally it should bind once, call onCreateView again on the same instance, and find the three rows in the new view; on a fresh instance onCreateView should add no team row.

@@ -2,8 +2,10 @@
  * Shows league standings for the two teams of the match held by the host MatchDetailActivity.
  * onCreateView inflates the layout, reads the match, and sets the titles and the rank list
  * adapter. The lazy-load hook then requests the team points by match id with a PointsHttpListener,
- * which toggles the loading bar and passes a successful payload to bindData. bindData adds up to
- * three summary rows per team (overall, home, away) and refills the shared rank list in place.
+ * which toggles the loading bar and passes a successful payload to bindData. bindData keeps the
+ * payload, replaces the up to three summary rows per team (overall, home, away) and refills the
+ * shared rank list in place. When the view is made again, onCreateView draws the summary rows from
+ * the kept payload.
  * loadData and the listener read match and loadingBar, so onCreateView must run before any
  * request.
  */
@@ -53,6 +55,16 @@
      */
     private List<JiFenListEntity> rankList = new ArrayList<>();
     private MatchScoresItem match;
+    /**
+     * The last payload given to bindData, or null before the first one. Like rankList it outlives
+     * the view, so onCreateView can draw the team rows again.
+     */
+    private DataEntity pointsData;
+    /**
+     * One section per team. initViews makes them anew for the containers of each new view.
+     */
+    private TeamSection homeSection;
+    private TeamSection awaySection;
 
     @Override
     public void onLazyLoad() {
@@ -76,56 +88,16 @@
         // is created before the activity has its match.
         match = ((MatchDetailActivity) getActivity()).initViews();
         initViews();
+        // A view made again holds no team rows yet, so they are drawn from the kept payload.
+        if (pointsData != null) {
+            bindTeamSections(pointsData);
+        }
         return rootView;
     }
 
     void bindData(DataEntity data) {
-        LinearLayout li_h_layout = (LinearLayout) rootView.findViewById(R.id.li_h_layout);
-        // Rows are appended to whatever the containers already hold. A null team block or model
-        // skips its row, so a team can show fewer than three rows.
-        HTeamJifenEntity hTeamJifen = data.getHTeamJifen();
-        if (hTeamJifen != null) {
-            BaseModelEntity totalModel = hTeamJifen.getTotalModel();
-            if (totalModel != null) {
-                View view = View.inflate(getActivity(), R.layout.layout_fragmen_points, null);
-                bindTeamRow(view, totalModel, 1);
-                li_h_layout.addView(view);
-            }
-            BaseModelEntity h_Model = hTeamJifen.getHModel();
-            if (h_Model != null) {
-                View view = View.inflate(getActivity(), R.layout.layout_fragmen_points, null);
-                bindTeamRow(view, h_Model, 2);
-                li_h_layout.addView(view);
-            }
-            BaseModelEntity a_Model = hTeamJifen.getAModel();
-            if (a_Model != null) {
-                View view = View.inflate(getActivity(), R.layout.layout_fragmen_points, null);
-                bindTeamRow(view, a_Model, 3);
-                li_h_layout.addView(view);
-            }
-        }
-        LinearLayout li_a_layout = (LinearLayout) rootView.findViewById(R.id.li_a_layout);
-        ATeamJifenEntity aTeamJifen = data.getATeamJifen();
-        if (aTeamJifen != null) {
-            BaseModelEntity totalModel = aTeamJifen.getTotalModel();
-            if (totalModel != null) {
-                View view = View.inflate(getActivity(), R.layout.layout_fragmen_points, null);
-                bindTeamRow(view, totalModel, 4);
-                li_a_layout.addView(view);
-            }
-            BaseModelEntity h_Model = aTeamJifen.getHModel();
-            if (h_Model != null) {
-                View view = View.inflate(getActivity(), R.layout.layout_fragmen_points, null);
-                bindTeamRow(view, h_Model, 5);
-                li_a_layout.addView(view);
-            }
-            BaseModelEntity a_Model = aTeamJifen.getAModel();
-            if (a_Model != null) {
-                View view = View.inflate(getActivity(), R.layout.layout_fragmen_points, null);
-                bindTeamRow(view, a_Model, 6);
-                li_a_layout.addView(view);
-            }
-        }
+        pointsData = data;
+        bindTeamSections(data);
 
 
         List<JiFenListEntity> jiFenList = data.getJiFenList();
@@ -139,10 +111,30 @@
     }
 
     /**
-     * @param model     模型
-     * @param viewKIndx viewKIndx:区别主客排行分布1.主队总排行 2.主队主场 3.主队客场 4.客队总排行 5.客队主场  6.客队客场
-     */
-    private void bindTeamRow(View v, BaseModelEntity model, int viewKIndx) {
+     * Shows the rows that data has for both teams, in place of the rows shown before. A null team
+     * block leaves that team without rows.
+     */
+    private void bindTeamSections(DataEntity data) {
+        HTeamJifenEntity hTeamJifen = data.getHTeamJifen();
+        if (hTeamJifen != null) {
+            homeSection.show(hTeamJifen.getTotalModel(), hTeamJifen.getHModel(), hTeamJifen.getAModel());
+        } else {
+            homeSection.show(null, null, null);
+        }
+        ATeamJifenEntity aTeamJifen = data.getATeamJifen();
+        if (aTeamJifen != null) {
+            awaySection.show(aTeamJifen.getTotalModel(), aTeamJifen.getHModel(), aTeamJifen.getAModel());
+        } else {
+            awaySection.show(null, null, null);
+        }
+    }
+
+    /**
+     * @param model       模型
+     * @param label       行标题：总成绩、主场或客场
+     * @param showDivider 是否显示分隔线
+     */
+    private void bindTeamRow(View v, BaseModelEntity model, String label, boolean showDivider) {
         TextView tv_name = (TextView) v.findViewById(R.id.tv_name);
         TextView tv_match = (TextView) v.findViewById(R.id.tv_match);
         TextView tv_win = (TextView) v.findViewById(R.id.tv_win);
@@ -157,19 +149,10 @@
         View view_line = v.findViewById(R.id.view_line);
         // Callers already skip null models; this guard returns before any text is set.
         if (model == null) return;
-        // Indices 1 and 4 label the overall row and 2 and 5 the home row. Every other value,
-        // including 3 and 6, labels the away row.
-        if (viewKIndx == 1 || viewKIndx == 4) {
-            tv_name.setText("总成绩");
-        } else if (viewKIndx == 2 || viewKIndx == 5) {
-            tv_name.setText("主场");
-        } else {
-
-            tv_name.setText("客场");
-        }
-        // The divider is only ever made visible, and only for the first two rows of each team. The
-        // away rows 3 and 6 keep the visibility set in the row layout.
-        if (viewKIndx == 1 || viewKIndx == 2 || viewKIndx == 4 || viewKIndx == 5) {
+        tv_name.setText(label);
+        // The divider is only ever made visible. Without showDivider the row keeps the visibility
+        // set in the row layout.
+        if (showDivider) {
             view_line.setVisibility(View.VISIBLE);
         }
         tv_match.setText(model.getMatchTotal());
@@ -218,10 +201,12 @@
         // Titles read "team(league)": home team A in league L gives "A(L)". The same league name
         // also heads the ranking section.
         tv_Team_h_name.setText(match.getTeamHName()+"("+match.getLeagueName()+")");
+        homeSection = new TeamSection((LinearLayout) rootView.findViewById(R.id.li_h_layout));
         LinearLayout layout1 = (LinearLayout)rootView.findViewById(R.id.a_layout_bg);
         layout1.setBackgroundResource(R.color.hui);
         TextView tv_Team_a_name = (TextView) rootView.findViewById(R.id.tv_Team_a_name);
         tv_Team_a_name.setText(match.getTeamAName()+"("+match.getLeagueName()+")");
+        awaySection = new TeamSection((LinearLayout) rootView.findViewById(R.id.li_a_layout));
         TextView tv_league_points = (TextView) rootView.findViewById(R.id.tv_league_points);
         tv_league_points.setText(match.getLeagueName()+"联赛金币数据");
         ListView listview = (ListView) rootView.findViewById(R.id.listview);
@@ -240,6 +225,44 @@
         new AbHttpUtil<>(getActivity()).get(url,new PointsHttpListener(this));
     }
 
+    /**
+     * The summary rows of one team. It remembers the rows it added, so it can take out exactly
+     * those and leave alone anything the layout itself puts into the container.
+     */
+    private class TeamSection {
+
+        private final LinearLayout container;
+        private final List<View> rows = new ArrayList<>();
+
+        TeamSection(LinearLayout container) {
+            this.container = container;
+        }
+
+        /**
+         * Replaces the rows shown before. A null model gets no row, so a team can show fewer than
+         * three rows.
+         */
+        void show(BaseModelEntity totalModel, BaseModelEntity homeModel, BaseModelEntity awayModel) {
+            for (View row : rows) {
+                container.removeView(row);
+            }
+            rows.clear();
+            addRow(totalModel, "总成绩", true);
+            addRow(homeModel, "主场", true);
+            addRow(awayModel, "客场", false);
+        }
+
+        private void addRow(BaseModelEntity model, String label, boolean showDivider) {
+            if (model == null) return;
+            // Always a fresh row: bindTeamRow can leave a field as the layout has it, and a reused
+            // row would show the previous payload there.
+            View row = View.inflate(getActivity(), R.layout.layout_fragmen_points, null);
+            bindTeamRow(row, model, label, showDivider);
+            container.addView(row);
+            rows.add(row);
+        }
+    }
+
 
 
 }
